Tliquidationtype hides the cases where it misbehaves. An entity without a primary key keeps a hash taken from the superclass for good, and nothing records it. `cloneMe` on such an entity fails with a bare NullPointerException that does not say which table or entity was involved. When `toString` cannot read a field, it drops that field from the text with no trace.

These situations should leave a trace through the standard logging facility, so they can be diagnosed without a debugger. The results, the exceptions and the `toString` text must stay exactly as they are today.

The class is a plain mapped bean for the table named by `TABLE_NAME`. Its identity depends only on `pk`, and three of its methods quietly depend on that key being present. `hashCode` caches its first result in `hashValue`. If `getPk()` is null at that moment it stores `super.hashCode()`, and the comment says that setting the key later does not change the hash. `cloneMe` dereferences `this.pk` unconditionally, so a keyless entity fails there. `toString` walks `getDeclaredFields()` and swallows every exception in an empty catch block.

None of this is wrong as a contract, and the comments document it. The weakness is that each case is silent when it happens. Take an entity that is hashed before its key is assigned, for instance when it is put into a set while still new. It keeps an identity hash that no keyed twin will ever match. Set lookups then fail, and nothing shows why. A NullPointerException out of `cloneMe` carries no table name and no state. A field that `toString` cannot read simply vanishes from the output.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so I add no dependency. It needs a static `Logger` keyed by the class name, plus the imports for `Logger` and `Level`.

The code itself suggests an alternative: fix the behaviour instead, for example throw a descriptive exception from `cloneMe` or refuse to cache a keyless hash. Both would change results or exception messages that callers may rely on. The requirement is to keep every result, exception and text the same, so I only log.

The levels follow how unusual each case is. A keyless hash is a legitimate, documented state during entity creation, so it gets FINE, guarded by `isLoggable` so the string is not built when the level is off. The unreadable field in `toString` also gets FINE, with the exception attached. Private fields of this class are normally readable from within the class, so this path should be rare, but when it happens the cause is worth having. `cloneMe` on a keyless entity is a WARNING, because it is about to throw. The log call comes first and the method then continues into the same `this.pk.cloneMe()` dereference, so the NullPointerException is still thrown exactly as before. I update the comment in `cloneMe` to say the case is now logged first.

One subtle consequence needs care. `toString` lists every declared field, including the static ones: the constants such as `TABLE_NAME` and `FDESDE` already appear in its output. A new static `LOGGER` field would therefore show up as `LOGGER=java.util.logging.Logger@...;` and change the text. I extend the name filter so `LOGGER` is skipped just like `hashValue` and `serialVersionUID`. The existing comment about the `pk` prefix stays true. Being static, the logger also has no effect on serialization.

Examples. Take a new `Tliquidationtype()` with no key whose `hashCode()` is called. Today it returns the superclass hash, say 12345, and caches it silently. With the change it returns the same 12345, and at FINE it logs that the hash for TTIPOSLIQUIDACION was computed without a primary key and stays fixed at 12345. Calling `cloneMe()` on that same object today throws a NullPointerException from the `this.pk.cloneMe()` call. Afterwards a WARNING naming TTIPOSLIQUIDACION is logged first, and then the same NullPointerException follows. For a keyed entity, neither method logs anything, and `toString` returns the same string as before.

A test should pin down three things. `toString` output must not contain `LOGGER=`. `cloneMe` on a keyless entity must still throw NullPointerException. The hash of a keyless entity must stay the same after `setPk`. A handler attached to the class logger can check that the keyless `hashCode` and `cloneMe` paths publish one record each at FINE and WARNING, and that a keyed entity publishes none.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que representa la tabla TTIPOSLIQUIDACION
@@ -25,6 +27,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger de diagnostico de la entidad
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tliquidationtype.class.getName());
     /**
      * Only pk takes part in equals and hashCode; the other columns have no effect on identity.
      */
@@ -247,6 +253,11 @@
 
             if (this.getPk() == null) {
                 result = super.hashCode();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("hashCode de " + TABLE_NAME + " calculado sin clave primaria; el valor " +
+                            result + " queda fijado aunque la clave se asigne despues");
+                }
             } else {
                 result = this.getPk().hashCode();
             }
@@ -272,12 +283,15 @@
                 String name = f.getName();
 
                 if (((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0))) {
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("LOGGER") != 0))) {
                     // Names here have no pk. prefix. The pk field prints through the key's own
                     // toString, so its fields appear as pk=pk.name=value;... nested inside.
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "No se pudo leer el campo " + f.getName() + " de " + TABLE_NAME +
+                        " en toString", e);
             }
         }
 
@@ -302,7 +316,11 @@
     public Object cloneMe() throws Exception {
         // After the shallow copy the key is replaced by its own clone, so key fields can change on
         // the copy without touching the original. fdesde stays shared and the cached hashValue is
-        // copied. A null pk throws NullPointerException here.
+        // copied. A null pk is logged as a warning and then still throws NullPointerException here.
+        if (this.pk == null) {
+            LOGGER.warning("cloneMe sobre " + TABLE_NAME + " sin clave primaria; se producira NullPointerException");
+        }
+
         Tliquidationtype p = (Tliquidationtype) this.clone();
         p.setPk((TliquidationtypeKey) this.pk.cloneMe());
 
